Rows off screen are tedious to find in the survey list tests. The row lookup only looks at rows currently attached to the list, so a test that wants a row from the second page, or a first-page row after scrolling to the end, has to know roughly where it sits and scroll there by hand first. When the row is not on that screen, the failure only says "no row …" and does not say how many rows were loaded.

I want a helper that finds a loaded row wherever it is by scrolling the list to it. When no loaded row matches, it should fail with a message that gives the number of loaded rows. I also want tests for both outcomes.

Today `row(list, text)` takes the survey RecyclerView and walks `getChildCount()` children. It reads each child's `tv_item_survey_name` and returns the first child whose text equals the wanted description. Otherwise it throws `AssertionError("no row " + text)`. Its own comment admits the limit: only attached children are searched, and callers scroll first. The first test shows what that costs. To check the appended rows, it calls `rv.scrollToPosition(all - 1)` and `AppRunner.settle(200)`, then looks up "解放碑步行街井盖松动" and "无描述". The other survey tests lean on `row` the same way, for example right after `openList` for "鹅岭公园围墙开裂". That works only because that row happens to sit on the first screen.

The weakness is that the caller has to know the position. A test that only knows a description must guess an index, and where rows land depends on the item height and the Robolectric screen size. Take a concrete case. After the pull-up loads the last page, the list is scrolled back to position 0 and the test calls `row(list, "无描述")`. That row belongs to the appended page, which probably lies past the first screen, so today the call throws "no row 无描述". That message cannot be told apart from a row that was never loaded at all.

What I want is a second lookup, `scrollToRow(list, text)`. It returns the same kind of View as `row`, but brings the row onto the screen itself. I keep `row` as it is. Several tests call it on purpose to assert that a row is shown right now, and making it scroll would quietly weaken those checks. The new helper has a different promise, "somewhere among the loaded rows", so it gets its own name.

The helper needs a way to move over the list without skipping anything. The file already uses `scrollToPosition` followed by a settle, but stepping one position at a time would cost 200 ms of real time per row. Also, `scrollToPosition(n)` on a linear list only scrolls as far as needed to make `n` visible, so jumping to "last attached + 1" moves just one row per step. Instead, I go back to the top once with `scrollToPosition(0)` and a settle. After that I step with `rv.scrollBy(0, rv.getHeight())`. RecyclerView performs `scrollBy` through the layout manager, which fills and binds the newly visible children synchronously, so no looper time is needed between steps. Each step shows the band right below the previous one. A row cut by an edge is attached on both screens, and a row exactly at the boundary is attached on one of them, so no loaded row can be skipped.

The loop has to end even when something is off. The obvious stop is `canScrollVertically(1)` turning false at the end of the list. That alone could spin forever if the list had zero height or refused to move. So I read `computeVerticalScrollOffset()` before the step and compare it afterwards. If the offset did not change, either because the list is at its end or because it could not move, every loaded row has been seen and the helper throws. This one check covers both cases.

The failure message adds the loaded count: "no row " + text + " among " + itemCount + " loaded rows". That keeps the wording `row` uses and adds what a reader most needs to know when the lookup fails: whether the missing page was ever fetched. For admin's first page, a missing description gives "no row 不存在的记录 among 10 loaded rows". `row`'s own message stays exactly "no row " + text, since other tests may rely on it.

To avoid two copies of the child walk, I pull it into a private `shownRow(RecyclerView, String)` that returns the matching child or null. `row` calls it and throws its unchanged message on null, and `scrollToRow` calls it after every step. `row` still calls `rows(list)` itself, so its behaviour for every caller is the same as before. `rows` stays package-private, because another test in the package calls it directly.

One edge case is whether scrolling by hand could set off a load-more and change the item count while the helper runs. In the existing tests a new page arrives only after a pull-up gesture through the refresh layout, so a plain `scrollBy` probably loads nothing. I pin this in a test rather than assume it: after the helper runs, the count must still be what it was.

Another edge case is a text that appears twice. Both helpers return the first match they meet. For `scrollToRow` that is the topmost match, because it always starts at position 0, so a call that starts from the end of the list does not return a lower duplicate by accident. A list that fits on one screen gets a single check, and then the offset comparison ends the loop.

The tests should cover finding in both directions and the failure. The first new test opens admin's list, scrolls to position 9 and pulls up, as the first test does, then asks `scrollToRow` for "无描述". Today that needs a manual scroll to the end; with the helper, the row is found from the top. The test asserts that the returned view's parent is the RecyclerView and that `row(list, "无描述")` now returns the same view, which proves it is really attached. Then it scrolls to `all - 1` and asks for "鹅岭公园围墙开裂", a first-screen row, so the helper has to go back up. It also asserts that the count is still `all`.

The second new test opens admin's list, asks for a description no survey has, and catches the AssertionError. It checks the exact message "no row 不存在的记录 among 10 loaded rows" and that the adapter still holds ten items. If no error comes, it calls `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. I use a try/catch instead of `expected = AssertionError.class`. The latter would also pass if any earlier assertion in the test failed, which would make the test meaningless.

Existing checks stay as they are. The first test keeps its manual scroll and its `row` lookups, because those assert that the rows are shown at the end of the list, which is a slightly stronger statement than "found somewhere". Nothing in the paging, failure or deletion tests is loosened. Callers in other test classes see no change: `openMain`, `openList`, `mapOf`, `elapse`, `row` and `rows` keep their signatures and results.

Finally, the file's header comment lists the helpers and what the tests cover, so I extend it with the new lookup and the new cases. The comment inside `row` that tells callers to scroll first will also point to the new helper as the alternative. Both comments then stay true.

@@ -2,14 +2,16 @@
  * Tests the survey list screen and holds the login and navigation helpers that the other survey
  * and periphery tests call. openMain logs in as tourist, or with account, password and the captcha
  * read through AppRunner; openList goes on to SurveryListActivity and waits for its first page.
- * mapOf, elapse, row and pull give map access, looper time, row lookup and drag gestures. The
- * tests cover paging by pull-up, a page load that fails, pull-down refresh and deletion by long
- * press.
+ * mapOf, elapse, row and pull give map access, looper time, row lookup and drag gestures, and
+ * scrollToRow finds a loaded row wherever it sits by scrolling the list to it. The tests cover
+ * paging by pull-up, a page load that fails, pull-down refresh, deletion by long press and the
+ * scrolling row lookup.
  */
 package com.tortatix.zhsqd2c.ui.business.act_survery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,16 +92,52 @@
 
     /** The shown row whose description is the text. */
     public static View row(Activity list, String text) {
-        RecyclerView rv = rows(list);
         // Only attached children are searched, so a row scrolled off screen is not found; callers
-        // scroll to it first.
+        // scroll to it first, or use scrollToRow.
+        View found = shownRow(rows(list), text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** The attached row of the list whose description is the text, or null. */
+    private static View shownRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tv_item_survey_name);
             if (name.getText().toString().equals(text)) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * The row whose description is the text, wherever it sits among the loaded rows: the list goes
+     * back to its top and then down a screen at a time until the row is attached. No page is
+     * loaded on the way; a text no loaded row has fails with the number of loaded rows.
+     */
+    public static View scrollToRow(Activity list, String text) {
+        RecyclerView rv = rows(list);
+        rv.scrollToPosition(0);
+        AppRunner.settle(200);
+        while (true) {
+            View found = shownRow(rv, text);
+            if (found != null) {
+                return found;
+            }
+            // Each scroll by the list's height brings in the band right below the last one, so no
+            // row is skipped; a row cut by an edge is attached on both screens.
+            int before = rv.computeVerticalScrollOffset();
+            if (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, rv.getHeight());
+            }
+            // A list at its end, or one that did not move, has shown every loaded row.
+            if (rv.computeVerticalScrollOffset() == before) {
+                throw new AssertionError("no row " + text + " among "
+                        + rv.getAdapter().getItemCount() + " loaded rows");
+            }
+        }
     }
 
     /** A finger drag over the list's refresh layout by dy pixels (down: refresh, up: load more). */
@@ -144,6 +182,31 @@
     }
 
     @Test
+    public void scrollToRowFindsLoadedRowsBelowAndAboveTheScreen() throws Exception {
+        Activity list = openList("admin", "admin123");
+        RecyclerView rv = rows(list);
+        rv.scrollToPosition(9);
+        AppRunner.settle(200);
+        pull(list, -300);
+        int all = rv.getAdapter().getItemCount();
+        assertTrue(all > 10);
+
+        // From the top, where scrollToRow starts, a row of the appended page is brought in and
+        // left attached, so the plain lookup sees the same view.
+        View last = scrollToRow(list, "无描述");
+        assertEquals(rv, last.getParent());
+        assertEquals(last, row(list, "无描述"));
+
+        // From the end of the list, a row of the first screen is found by going back up.
+        rv.scrollToPosition(all - 1);
+        AppRunner.settle(200);
+        View first = scrollToRow(list, "鹅岭公园围墙开裂");
+        assertEquals(rv, first.getParent());
+        // Scrolling only moves over the loaded rows; it loads no further page.
+        assertEquals(all, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLoadMoreThatFailedLoadsTheSamePageOnTheNextPull() throws Exception {
         Activity list = openList("admin", "admin123");
         RecyclerView rv = rows(list);
@@ -160,6 +223,20 @@
 
         pull(list, -300);
         assertTrue(rv.getAdapter().getItemCount() > 10);
+    }
+
+    @Test
+    public void scrollToRowFailsWithTheLoadedCountForAMissingText() throws Exception {
+        Activity list = openList("admin", "admin123");
+        try {
+            scrollToRow(list, "不存在的记录");
+        } catch (AssertionError e) {
+            // Every loaded row was passed: the ten of the first page, and no page more.
+            assertEquals("no row 不存在的记录 among 10 loaded rows", e.getMessage());
+            assertEquals(10, rows(list).getAdapter().getItemCount());
+            return;
+        }
+        fail("a row 不存在的记录 was found");
     }
 
     @Test
